Only the single-user detail lookup in the virtual-organization user DAO has a non-blocking form. Listing the members of an org node and searching them by name only come as blocking calls that always read the cache. A screen that shows a node's members or a search box therefore has to manage its own background thread and cannot ask for a fresh copy from the server. List and search should also be offered asynchronously, reporting through the same listener style as the detail lookup, with an optional forced update. The existing blocking calls must behave exactly as they do now.

Today the DAO's ways to reach the virtual-organization endpoints include `list(orgId, nodeId, pageSize, pageNum)`, the two `search` overloads that take a keyword and org node, and `get(userId, realm, onlyCache)` for details. Only the detail lookup has an asynchronous counterpart. `getUserInfo(userId, realm, onlyCache, listener)` hands a Runnable to `ExecutorsHelper.instance().getNetworkExecutor()`. That Runnable calls the blocking `get`, reports a non-null user through `onServerDataRetrieve`, reports a `DaoException` through `onException`, and calls `done` on either path. The listener may be null.

List and search have no such form. A caller that shows a node's members has to wrap `list` or `search` in its own thread. Both also hard-code `forcedUpdate` to false when they call `listUsers` or `searchUsers`, so a caller using the interface methods can never ask the list layer to skip its cached page. That layer has an expiry of `24 * 3600`, so a member who was just added may not show up for a day unless the caller builds the filter map itself. Building that map means knowing placeholder names such as `__count`, `__page`, `v_org_id`, `org_id`, `node_id` and `user_id`, and knowing that the search values must be URL-encoded. None of that should leak into UI code.

What I want is an asynchronous list and an asynchronous search, each with a `forcedUpdate` flag and an `IDataRetrieveListener<List<User>>`. They should report the same way the detail lookup already does. The blocking methods stay as they are and keep passing false.

The first thing the new methods need is the filter map. Right now it is built inline in `list` and in the six-argument `search`. Copying those blocks into two more methods would leave four places to keep in step with the URL templates. So I move the map construction into two private builders, `buildListFilters` and `buildSearchFilters`. The blocking and asynchronous methods both use them. Each builder puts the same keys with the same values in the same order as the code it replaces. That includes the `URLEncoder.encode` calls for `user_name` and `filter`, and the comment explaining why they are encoded moves with them. The blocking methods become one-liners that pass the built map and false to `listUsers` or `searchUsers`, so their requests do not change.

The second thing is the executor plumbing. The Runnable in the current `getUserInfo` already has exactly the semantics I want for lists. Writing it out twice more would triple the null checks on the listener and the ordering of `done`. So I move it into a private generic helper, `runOnNetwork(DaoCall<T>, IDataRetrieveListener<T>)`. `DaoCall` is a tiny private interface whose single method returns a T and throws `DaoException`.

I considered `java.util.concurrent.Callable` instead of a private interface. Its `call` throws `Exception`, though. The helper would then have to catch `Exception`, which would turn runtime failures into `onException` calls that do not happen today. Keeping the declared exception at `DaoException` keeps the catch exactly as narrow as it is now.

With the helper in place, the existing asynchronous `getUserInfo` becomes a thin wrapper that passes `get(userId, realm, onlyCache)` into it. Its callbacks, its executor and its tolerance of a null listener are unchanged. The comment about `onServerDataRetrieve`, `onException` and `done` moves into the helper, where it stays true for all three users.

One design point is where the filter map is built. I build it on the calling thread, before the work is queued, and capture it as a final local. That has two consequences I want.

First, `VorgManager.getInstance().getVorgId()` and `getCurrentUserId()` are read at the moment the caller asks. A virtual-organization switch that happens while the task waits in the executor cannot make the reply belong to a different organization than the one on screen.

Second, the search builder calls `URLEncoder.encode(keyword)` on the caller's thread. A null keyword therefore throws its `NullPointerException` straight back to the caller, the same as the blocking `search` does. It does not die inside the executor, where the listener would never get `done`. A null `filter` behaves the same way. Callers should pass an empty string, which is what the five-argument `search` already does.

The `getUserInfo` wrapper has nothing comparable to prepare. It keeps building its filters inside `get` on the network thread, as it does today.

Naming needs some care. `list(...)` and `search(...)` are interface methods, and `CacheDao` has its own `list(layer, filters, forcedUpdate)`. Adding more overloads of the same names with a listener parameter would compile. However, the six-long-argument shapes sit close to the existing ones and would be easy to misread. I call the new methods `listAsync` and `searchAsync`. The search variant always takes an explicit filter string. Callers without a filter pass an empty string, mirroring how the five-argument `search` delegates.

Two edge cases are worth stating. An empty page is a non-null list, so it still reaches `onServerDataRetrieve`. That is consistent with the helper's rule that only a null result is skipped, and the list layer probably never yields null for a page. Also, callbacks arrive on the network executor's thread, not the UI thread, exactly as they do for `getUserInfo` now. UI callers must post back themselves, and I say so in the class comment's new sentence only implicitly by naming the executor.

Here is an example. Take `list(5, 7, 20, 1)` with the current virtual organization V and current user U. Today it sends `listUsers` the map {__count: 20, __page: 1, v_org_id: V, org_id: 5, node_id: 7, user_id: U} with false. After the change it sends the identical map and false.

A second example: `listAsync(5, 7, 20, 1, true, listener)`. It builds that same map on the caller's thread and runs `listUsers(map, true)` on the network executor. It then calls `listener.onServerDataRetrieve(page)` followed by `listener.done()`. If the layer throws `DaoException`, it calls `onException(e)` and then `done()`.

A third example: `searchAsync("ab cd", "", 5, 7, 20, 1, false, listener)` puts user_name "ab+cd" and filter "" into the map. The request is then the same one `search("ab cd", 5, 7, 20, 1)` would make.

No imports change. `List`, `Map`, `HashMap`, `IDataRetrieveListener` and `ExecutorsHelper` are already imported, and the only new type is the nested private interface. Factory code that simply constructs the DAO keeps working, since the constructor and every existing public signature are untouched. The class header comment gains a sentence saying that list, search and detail lookups have asynchronous forms on the network executor, so it keeps describing the class accurately.

A test should pin down several things. The blocking `list` and both `search` overloads must still produce the same filter maps with `forcedUpdate` false. `listAsync` must pass its `forcedUpdate` through unchanged. A listener must receive `onServerDataRetrieve` then `done` on success, and `onException` then `done` on `DaoException`. A null listener must be tolerated. `searchAsync` with a null keyword must throw on the calling thread without queueing anything. Finally, `getUserInfo` with a listener should still skip `onServerDataRetrieve` when `get` returns null but still call `done`.

@@ -4,7 +4,8 @@
  * template whose ${...} placeholders come from a filter map carrying v_org_id from VorgManager.
  * Nickname search and listAll stay on the account client's UserCacheDao. A detail lookup with a
  * realm also fetches the realm record through UserRealmCacheDao and merges its extra info into the
- * user.
+ * user. List, search and detail lookups also have asynchronous forms that run on the network
+ * executor and report through an IDataRetrieveListener.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -105,6 +106,27 @@
 
     @Override
     public List<User> list(long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
+        return listUsers(buildListFilters(orgId, nodeId, pageSize, pageNum), false);
+    }
+
+    /**
+     * 异步获取节点下的用户列表。
+     */
+    public void listAsync(final long orgId, final long nodeId, final int pageSize, final int pageNum,
+                          final boolean forcedUpdate, final IDataRetrieveListener<List<User>> listener)
+    {
+        // The filters are built on the calling thread so the request uses the virtual org current
+        // at call time; only forcedUpdate can differ from list.
+        final Map<String, Object> filters = buildListFilters(orgId, nodeId, pageSize, pageNum);
+        runOnNetwork(new DaoCall<List<User>>() {
+            @Override
+            public List<User> call() throws DaoException {
+                return listUsers(filters, forcedUpdate);
+            }
+        }, listener);
+    }
+
+    private Map<String, Object> buildListFilters(long orgId, long nodeId, int pageSize, int pageNum) {
         Map<String, Object> filters = new HashMap<String, Object>();
         filters.put("__count", pageSize);
         filters.put("__page", pageNum);
@@ -112,7 +134,7 @@
         filters.put("org_id", orgId);
         filters.put("node_id", nodeId);
         filters.put("user_id", VorgManager.getInstance().getCurrentUserId());
-        return listUsers(filters, false);
+        return filters;
     }
 
     @Override
@@ -123,6 +145,27 @@
 
     @Override
     public List<User> search(String keyword, String filter, long orgId, long nodeId, int pageSize, int pageNum) throws DaoException {
+        return searchUsers(buildSearchFilters(keyword, filter, orgId, nodeId, pageSize, pageNum), false);
+    }
+
+    /**
+     * 异步按名称搜索节点下的用户。
+     */
+    public void searchAsync(String keyword, String filter, long orgId, long nodeId, int pageSize, int pageNum,
+                            final boolean forcedUpdate, final IDataRetrieveListener<List<User>> listener)
+    {
+        // Built on the calling thread, so a null keyword or filter fails here as it does in search;
+        // pass "" when there is no filter.
+        final Map<String, Object> filters = buildSearchFilters(keyword, filter, orgId, nodeId, pageSize, pageNum);
+        runOnNetwork(new DaoCall<List<User>>() {
+            @Override
+            public List<User> call() throws DaoException {
+                return searchUsers(filters, forcedUpdate);
+            }
+        }, listener);
+    }
+
+    private Map<String, Object> buildSearchFilters(String keyword, String filter, long orgId, long nodeId, int pageSize, int pageNum) {
         Map<String, Object> filters = new HashMap<String, Object>();
         filters.put("__count", pageSize);
         filters.put("__page", pageNum);
@@ -134,7 +177,7 @@
         filters.put("user_name", URLEncoder.encode(keyword));
         filters.put("filter", URLEncoder.encode(filter));
         filters.put("user_id", VorgManager.getInstance().getCurrentUserId());
-        return searchUsers(filters, false);
+        return filters;
     }
 
     @Override
@@ -234,16 +277,33 @@
     @Override
     public void getUserInfo(final long userId, final String realm, final boolean onlyCache, final IDataRetrieveListener<User> listener)
     {
-        // Runs the blocking get on the network executor; the listener may be null.
+        runOnNetwork(new DaoCall<User>() {
+            @Override
+            public User call() throws DaoException {
+                return get(userId, realm, onlyCache);
+            }
+        }, listener);
+    }
+
+    /**
+     * A blocking lookup handed to runOnNetwork.
+     */
+    private interface DaoCall<T> {
+        T call() throws DaoException;
+    }
+
+    private <T> void runOnNetwork(final DaoCall<T> call, final IDataRetrieveListener<T> listener)
+    {
+        // Runs the blocking call on the network executor; the listener may be null.
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    User user = get(userId, realm, onlyCache);
-                    // onServerDataRetrieve fires only for a non-null user and onException only for
-                    // DaoException; done is called after either path.
-                    if (user != null && listener != null) {
-                        listener.onServerDataRetrieve(user);
+                    T result = call.call();
+                    // onServerDataRetrieve fires only for a non-null result and onException only
+                    // for DaoException; done is called after either path.
+                    if (result != null && listener != null) {
+                        listener.onServerDataRetrieve(result);
                     }
                 } catch (DaoException e) {
                     if (listener != null) {
